When the course list page cannot be loaded, because there is no network or the server answers with an error status, the screen shows the WebView's built-in error page or the server's raw error body. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Returning from the detail screen with a change does not help either, because the page it tries to refresh never loaded. The screen should show a clear failure message in its own style that the user can tap to load the page again.

This activity loads a single URL from its extras into a WebView, and the course list page lives inside that WebView. The WebViewClient overrides onPageStarted and onPageFinished, but both only log. It also overrides SSL handling and URL interception, and the chrome client drives the progress bar. Nothing reacts when the main document fails. A DNS failure, a dropped connection or a timeout leaves the WebView on its built-in error page. A 404 or 500 from the server leaves it showing whatever body the server sent. In both cases the toolbar still shows the course title when showTitle is set, so the screen looks like a broken web page rather than a native screen with a known state.

The result handling has a related gap. When the detail screen comes back with RESULT_OK, onActivityResult always runs loadUrl("javascript:refresh()"). If the list never loaded, the document in the WebView is an error page with no refresh function, so the call does nothing and the user stays stuck.

I want a native overlay that replaces the WebView when the main page fails. It shows a short message and reloads the failed URL when tapped. The message differs by cause: "网络连接失败，点击重试" for transport errors, and "页面加载失败(<status>)，点击重试" for an HTTP error status on the main frame.

I considered loading an inline HTML error page into the WebView with loadDataWithBaseURL and letting its script call back through the bridge to retry. That leaves history in a bad state. The failed navigation already commits its own error entry, and the data page adds another on top. Going back would land on the failed URL, which fails again and pushes another error page, so back could loop. A native view outside the WebView leaves history alone. Back behaves as it does now, and going back to an earlier page simply starts a new load.

I can't change the layout resource from this class, so I build the overlay in code. initErrorView creates a centred TextView that starts GONE and has a click listener that calls retryLoad. It adds the view to the WebView's parent directly after the WebView, with MATCH_PARENT in both directions. Only one of the two is visible at a time, and the WebView goes GONE while the overlay shows. In a linear container the overlay then takes the WebView's space below the toolbar, and in a frame container it simply covers the same area. The container is probably one of those two, and that still has to be checked against the layout. initView calls initErrorView before it configures the settings, so the overlay exists before the first load can fail.

Failure detection has to count only the main document. A broken image or analytics script must not hide a list that rendered fine. I override only the old onReceivedError(view, errorCode, description, failingUrl). Before Marshmallow the platform calls it only for the main resource. From Marshmallow on, the default implementation of the request-based variant forwards only main-frame errors to it, so this one override gives the right behaviour at every API level without a version branch. For HTTP status errors I override onReceivedHttpError, which exists only from Marshmallow on, so it carries @TargetApi(Build.VERSION_CODES.M). It checks request.isForMainFrame() before it counts anything. Older devices keep today's behaviour for error statuses, and I accept that.

The callbacks come in a fixed order: onPageStarted, then possibly an error callback, then onPageFinished. So I keep state rather than toggle the views inside the error callbacks. onPageStarted clears loadFailed. markLoadFailed sets loadFailed and stores failedUrl and failedMessage. onPageFinished then shows the overlay if loadFailed is set and hides it otherwise. This way a successful later load, whether a retry, a back step to an earlier page or an in-page link, always clears the overlay. A failure is shown only once the load has settled, after the progress callback has already hidden the bar at 100.

retryLoad sets the cache mode back to LOAD_NO_CACHE and loads failedUrl again, or falls back to reload() if no URL was recorded. The failure may have happened on a back step that switched to LOAD_CACHE_ELSE_NETWORK. If it did, no usable cache entry existed, and a retry should go to the network the same way a fresh load does. During the retry the overlay stays up with "正在重新加载…" and is disabled, so repeated taps do not start several loads. If the overlay disappeared right away, the user would briefly see the built-in error page again before the new load replaced it. showErrorView enables the overlay again and sets the stored message. Whatever the retry's outcome, onPageFinished decides which view is visible.

In onActivityResult, RESULT_OK from request 1000 now checks isErrorShowing(). If the overlay is visible, it calls retryLoad instead of running refresh(), because a list that never loaded needs a full load, not a script refresh. If the list is showing, the javascript:refresh() call stays exactly as it is. Other result codes are still ignored.

Example one: the device is offline and the screen opens. Today the WebView starts, fails and finishes, and the user sees the built-in error page under the course title. Tapping it does nothing. With the new lines, onPageStarted clears the flag, onReceivedError records the URL with "网络连接失败，点击重试", and onPageFinished hides the WebView and shows that text. When the user reconnects and taps, the overlay switches to "正在重新加载…" and loads the same URL. If the page then finishes without an error, the overlay disappears and the list shows.

Example two: the list page responds 500 on a Marshmallow device. Today the server's error body shows inside the WebView. With the new lines, onReceivedHttpError sees a main-frame request with status 500, and the overlay reads "页面加载失败(500)，点击重试". If a single image on a working list returns 404, isForMainFrame() is false, nothing is recorded, and the list stays visible.

Some cases need care. The first page can fail with no history behind it. Back still finishes the activity from the overlay, which is the right way out. A redirect that is re-issued through view.loadUrl in shouldOverrideUrlLoading starts a new page, which clears the flag before the final target loads, so a failure on an intermediate hop does not stick. The SSL callback and the tel: handling are not involved and stay as they are. The "app" bridge and the extras read in onCreate do not change, so the page's calls and the home page fragment's launch intent behave as before.

The header comment at the top of the class gains a sentence about the overlay so it still describes what the screen does. The new fields carry short comments in the file's existing style. The only new imports are platform classes: TargetApi, Gravity, WebResourceRequest, WebResourceResponse and TextView.

A test should pin several things down. A main-frame network error shows the overlay with the network message and hides the WebView. A main-frame HTTP 500 shows the status in the message, and a sub-resource error shows nothing. A successful load after a failure hides the overlay again. A tap during a retry does not start a second load. RESULT_OK from request 1000 reloads the failed URL when the overlay is up, and still runs refresh() when it is not.

@@ -5,10 +5,12 @@
  * settings and clients, and the "app" JavaScript bridge, and loads url. The page opens a detail
  * through goWebPage, which starts ChooseCourseDetailH5 with request 1000. A RESULT_OK back from
  * that screen makes onActivityResult run the page's refresh(). Back steps through WebView history
- * first, and onDestroy tears the WebView down.
+ * first, and onDestroy tears the WebView down. When the main page fails to load, a native
+ * overlay with a retry replaces the WebView until a page finishes loading without error.
  */
 package com.company.lepay.ui.activity.chooseCourse;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,16 +18,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +62,24 @@
      */
     private boolean showTitle;
     /***********************EXTRAS END*******************************/
+
+    /**
+     * Native overlay shown in place of the WebView when the main page fails to load. Tapping it
+     * loads the failed page again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current load fails, and cleared each time a page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame URL whose load failed, loaded again by a retry.
+     */
+    private String failedUrl;
+    /**
+     * Message the overlay shows for the current failure.
+     */
+    private String failedMessage;
 
     private void initView() {
         toolbar.setClickListener(new FamiliarToolbar.ClickListener() {
@@ -80,6 +104,7 @@
         if (showTitle) {
             toolbar.setTitleText(title);
         }
+        initErrorView();
         WebSettings settings = webView.getSettings();
         // Mixed content mode exists only from Lollipop on. Compatibility mode lets an HTTPS page
         // load some HTTP resources.
@@ -100,11 +125,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.debug("Page结束  "+url);
+                // A failed main frame leaves the WebView on an error page, so the overlay covers
+                // it. Any page that finishes without a failure clears an earlier one.
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.debug("Page开始  "+url+"   "+favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this is only called for the main frame. From Marshmallow on
+                // the default of the request-based variant forwards only main-frame errors here,
+                // so a failed image or script never triggers the overlay.
+                Logger.debug("Page失败  "+failingUrl+"   "+errorCode+"   "+description);
+                markLoadFailed(failingUrl, "网络连接失败，点击重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page counts. An error status on a sub-resource keeps the page.
+                if (request.isForMainFrame()) {
+                    Logger.debug("Page HTTP失败  "+request.getUrl()+"   "+errorResponse.getStatusCode());
+                    markLoadFailed(request.getUrl().toString(),
+                            "页面加载失败(" + errorResponse.getStatusCode() + ")，点击重试");
+                }
             }
 
             @Override
@@ -151,6 +206,66 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the failure overlay and places it right after the WebView in the same container,
+     * hidden until a load fails. Tapping it starts a retry.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records a main-frame failure for the load in progress. onPageFinished decides whether the
+     * overlay shows, so a failure only appears once the load has ended.
+     */
+    private void markLoadFailed(String failingUrl, String message) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedMessage = message;
+    }
+
+    private void showErrorView() {
+        errorView.setText(failedMessage);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShowing() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed page again without cache. The overlay stays up and ignores taps until
+     * onPageFinished reports whether the new attempt worked.
+     */
+    private void retryLoad() {
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +274,13 @@
         // result.
         if (requestCode == 1000) {
             //List页面需要刷新
-            if (resultCode == RESULT_OK) {webView.loadUrl("javascript:refresh()");
+            if (resultCode == RESULT_OK) {
+                // A list that never loaded has no refresh() to call, so it is loaded again instead.
+                if (isErrorShowing()) {
+                    retryLoad();
+                } else {
+                    webView.loadUrl("javascript:refresh()");
+                }
             }
         }
     }
